Callers of the order list response have to work out two things the response never states outright. One is whether another page follows the one they asked for. The other is how many goods lines an order summary really holds, which is not the same as its goods count. Both are derived from raw fields that default silently to 0 or null.

The response should answer both questions itself, with the rules written down in one place. Existing accessors and the wire format must stay exactly as they are.

The response bean is a plain holder. ShoppingOrderListBean wraps a ResultBean, which carries a list of ListBean order summaries and an int pages. Each ListBean carries an id, an orderSplitNo, a tradeState, a goodsCount, a totalFee and a list of GoodBuyVoListBean goods lines. Every field is filled as received, and the comments already warn about two traps. The first is that pages defaults to 0 and is not checked against the list. The second is that goodsCount is held as received rather than counted, so it can differ from the size of goodBuyVoList.

Those warnings point at logic that sits outside the bean. The fragment keeps its own list of ListBean and probably decides after each call whether to request the next page, by comparing its page number with getPages(). The adapter holds both the summaries and a goodlist of GoodBuyVoListBean, and probably takes the size of getGoodBuyVoList() to lay out each order. Each of those places has to repeat the same null check and the same comparison, and each can pick the wrong field. Sizing rows by getGoodsCount() instead of the list length is the obvious mistake the comment on goodsCount is trying to prevent.

I want to move those derivations into the bean, next to the fields they read. Then the rule lives once, beside the comment that explains it. This is a simplification for the callers, not a new behaviour of the response: no field changes, no accessor changes, and nothing is added that the JSON could fill.

On ResultBean I plan two read-only methods. The first gives the number of orders on the page, returning 0 when list is absent and list.size() otherwise. The second, hasNextPage(int pageNum), returns pageNum < pages. I am naming that one because it is the method callers would call. The page number it takes is the one sent with the request. I am writing down in its Javadoc that it counts from 1, which is probably how the pageNum field sent by getShoppingOrderList is meant. That has to be checked against the fragment before anyone switches to the helper, because a caller that counts from 0 would need to pass pageNum + 1.

On ListBean I plan one read-only method that returns the number of goods lines: 0 when goodBuyVoList is absent, otherwise its size. The comment on goodsCount then points to it, so the difference between the two is visible where both are declared.

I considered folding the count into getGoodsCount() or replacing goodsCount with a computed value. That would change what callers get today. It would also break the documented case where the server counts quantities rather than lines, so the held field stays untouched. I also considered making ResultBean a generic page holder shared with other list beans. That reaches beyond this file's job and risks the nested names the adapter and fragment use, ShoppingOrderListBean.ResultBean.ListBean and ListBean.GoodBuyVoListBean. Plain methods on the existing classes keep every one of those names and types.

Adding methods rather than fields matters for deserialisation. The response probably goes through a reflective converter such as Gson behind Retrofit. That kind of converter binds fields and ignores methods, so the new methods add nothing to what is read or written. The order, names and types of result, list, pages and the ListBean fields stay exactly as they stand.

The edge cases come from the defaults. When the server omits pages it stays 0, and hasNextPage answers false for any positive page number. That is the safe reading: a result that does not say how many pages exist does not invite an endless load-more. When list or goodBuyVoList is null, both counts answer 0 rather than throwing. A negative pageNum would still compare below pages, but no caller sends one, and the Javadoc states the counting from 1. pages is not checked against the list, and that stays true, so the comment on pages keeps saying so and only gains a pointer to how hasNextPage reads the default.

Here are two examples. Take a result with pages = 3 and a list of four orders. Today a caller reads getPages() as 3 and must compare it itself. With the helper, the order count is 4, hasNextPage(2) is true and hasNextPage(3) is false. Take a result where pages is missing. getPages() is 0 as before, and hasNextPage(1) is false.

For an order with two lines of quantities 2 and 1 and a goodsCount of 3, getGoodsCount() still returns 3. The new line count returns 2. getTotalFee() is untouched, because totalFee is held rather than computed and nothing here touches it.

The header comment describes the file as holding data only. It needs one sentence saying the bean also answers these two questions, so it does not mislead. The goodsCount comment gains a reference to the line count, and the pages comment gains a reference to hasNextPage. No other comment becomes false.

A unit test should pin down four things. hasNextPage must be strictly below pages, not at or below. pages = 0 must give false. A null list and a null goodBuyVoList must each give a count of 0. The line count must differ from getGoodsCount() in the quantity case above. The test should also confirm that deserialising a sample response yields the same field values as before, so the converter's view of the bean is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of orders: a list of ListBean summaries and a page count inside a single result
  * object. Each summary carries ids, state, a goods count, a total and goods lines that subclass
- * ShoppingOrderBean's GoodsListBean, the same shape ShoppingOrderDetailBean uses.
+ * ShoppingOrderBean's GoodsListBean, the same shape ShoppingOrderDetailBean uses. The result also
+ * answers whether another page follows, and each summary how many goods lines it really holds, so
+ * callers do not derive either from the raw fields themselves.
  */
 package com.valnevo.blackdoplanet.bean.shopBean;
 
@@ -28,7 +30,8 @@
 
         private List<ListBean> list;
         /**
-         * Defaults to 0 and is not checked against the list here.
+         * Defaults to 0 and is not checked against the list here; a result without it reads as
+         * having no further page in {@link #hasNextPage(int)}.
          */
         private int pages;
 
@@ -48,6 +51,23 @@
             this.pages = pages;
         }
 
+        /**
+         * The number of orders on this page, 0 when the list is absent.
+         */
+        public int getOrderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page follows the one that was requested.
+         *
+         * @param pageNum the page number sent with the request, counted from 1
+         * @return true only while pageNum is below pages
+         */
+        public boolean hasNextPage(int pageNum) {
+            return pageNum < pages;
+        }
+
         public static class ListBean {
 
             /**
@@ -63,7 +83,7 @@
             /**
              * Held as received, not counted from goodBuyVoList. For lines with quantities 2 and 1,
              * the list has two elements while a matching count could be 3, so this field and the
-             * list size can differ.
+             * list size can differ. Use {@link #getGoodsLineCount()} for the number of lines.
              */
             private int goodsCount;
             /**
@@ -121,6 +141,14 @@
             }
 
             /**
+             * The number of goods lines in goodBuyVoList, 0 when the list is absent. Unlike
+             * goodsCount, this never counts quantities.
+             */
+            public int getGoodsLineCount() {
+                return goodBuyVoList == null ? 0 : goodBuyVoList.size();
+            }
+
+            /**
              * One goods line, as in ShoppingOrderBean.
              */
             public static class GoodBuyVoListBean
